The shell tests promise to put back the shared state they change, but they do not do it faithfully. The newer-version test writes fixed values into the stub server's version record and the network flag instead of the values those held before. It also registers its EventBus subscriber before a step that can still fail, where no finally block covers it. The no-update test clears every RxJava plugin hook rather than only undoing the one it set. Each test should leave the stub record, the flag, the subscriber and the plugin hooks as it found them, so later tests start from the same state.

The connectivity tests change state that lives outside the test. That state is the stub server's seed JSON, the static StateConstant.NetWork_Connect flag, the default EventBus and the global RxJavaPlugins hooks. The file's header says all of it is put back in finally blocks, but the restoring code does not match that promise.

In networkEventsAndANewerVersionOffersTheUpdate, the finally block writes "1" into version and "1.0" into version_name, and sets NetWork_Connect to true. Those are fixed values, not what the record and the flag held when the test began. The restore is only correct if the seed happens to say exactly "1" and "1.0". Take a seed whose version is "3". The test sets "2", and the finally block then writes "1". Every later test asking the server for its version now gets "1" instead of "3", and whether an update is offered depends on test order. Or take a seed with no version_name key. The finally block creates one holding "1.0" that was never there. The flag has the same problem: if it was false before the test, it comes out true.

The second weakness is ordering. The test creates its Events subscriber and registers it on the default EventBus, and only then calls serverVersion(). That helper does reflection and turns any reflection failure into an AssertionError. It sits outside the try, so if it throws, the subscriber stays registered on the process-wide bus. Every later test that posts a String then feeds a list nobody reads, and a second register of a fresh Events in a later test would run alongside the leaked one.

The third weakness is in installedVersionOffersNoUpdate. It installs an io scheduler handler and undoes it with RxJavaPlugins.reset(). That does not put the previous state back; it clears every hook, including an error handler or other scheduler handlers that a shared base class or the application probably installs for all tests. So the test "cleans up" by removing hooks it never set. This test also sends a connectivity broadcast, which probably flips NetWork_Connect, yet it never restores that flag at all.

The fix I want is to capture before changing, and restore what was captured. For the version record, I read version.get("version") and version.get("version_name") right after obtaining the record, before anything is written. JsonObject.addProperty replaces the element under the key with a new primitive, so the captured JsonElement references keep the old values untouched. In the finally block, a small helper puts each back. If the captured element is null, meaning the key was absent, it removes the key instead of adding a JSON null. Adding a JsonNull would change what the server serializes for that record, so removal is the faithful undo.

For NetWork_Connect, I capture the flag as the very first statement of each connectivity test, before newUser() and launch. Launching HomeActivity probably registers the connectivity receiver, which could already adjust the flag. The value worth restoring is the one the test inherited, not whatever the launch produced. The finally block then assigns the captured boolean. In the newer-version test this replaces the fixed true. In the no-update test it is a new line in the existing finally block.

For the EventBus leak, I reorder the newer-version test. serverVersion() and the captures now run first. Only then is the subscriber created and registered, immediately before try. A failure in serverVersion() then happens while nothing is registered and nothing in the record has changed, so there is nothing to undo. Once register returns, the finally block is guaranteed to run. I considered moving serverVersion() inside the try instead. But then the finally block would need to cope with a null version object, which muddies the restore for no gain.

For the RxJava hook, I read RxJavaPlugins.getIoSchedulerHandler() before installing the trampoline handler and set it back in finally. When nothing was installed, that value is null, and setIoSchedulerHandler(null) clears the hook, which matches what the test found. This undoes exactly the one hook the test set and leaves any others alone. It needs imports of io.reactivex.Scheduler and io.reactivex.functions.Function for the captured handler's type, and com.google.gson.JsonElement for the captured record values.

Some comments become false and need mending. The one above serverVersion() in the newer-version test says the finally block "must restore version 1 and name 1.0"; it should say the values held before the test are put back. The mid-test comment says the finally block "sets the flag back to true"; it should say the flag gets back its earlier value. The header paragraph should say the state is captured before the change and returned to that captured value. The comment in the no-update test about the trampoline and the dialog check after finally stays true. The dialog is still checked after the hook is restored, and the request has already run by then.

Two edge cases need a check. If an assertion fails midway through the newer-version test, say after version was set but before any later step, the finally block still restores both keys from the captured elements. The captures were taken before any write. If the seed's values were "1" and "1.0", the new code puts back exactly those primitives, so a passing run behaves as it does today: same assertions, same dialog title "发现新版本 2.0", same download URL check.

Nothing changes what the tests assert. The sequence of broadcasts, waits and checks stays the same in both connectivity tests. No check is dropped or loosened. The only observable difference is for later tests, which now inherit the state these two found instead of a fixed or cleared one. The helper only restores keys on the record passed to it, so it changes nothing for tests that never touch the version record.

@@ -1,9 +1,10 @@
 /*
  * Tests the home shell under Robolectric: switching bottom tabs, the double back press,
  * connectivity broadcasts with the update check, and push broadcasts. The connectivity tests
- * register an EventBus subscriber that records the String events the app posts. They put back the
- * shared state they change in finally blocks: the EventBus registration, the RxJava scheduler
- * hook, the network flag and the stub server's version record. This keeps later tests from
+ * register an EventBus subscriber that records the String events the app posts. They capture the
+ * shared state they change before changing it, and put back exactly that in finally blocks: the
+ * EventBus registration, the RxJava io scheduler hook (other hooks are left alone), the network
+ * flag and the stub server's version record. This keeps later tests from
  * inheriting it. Helpers send key events and broadcasts, tap tabs by index, find the one visible
  * fragment in the content frame, and reach the stub server's seed data through reflection.
  */
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telredor.qinssmey.app.BaseAppliction;
 import com.telredor.qinssmey.app.constant.StateConstant;
@@ -41,6 +43,8 @@
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import stubserver.StubServer;
@@ -107,13 +111,20 @@
 
     @Test
     public void networkEventsAndANewerVersionOffersTheUpdate() {
-        newUser();
-        HomeActivity home = launch(HomeActivity.class, null);
+        // The flag is read before launch, which may already change it, so the value this test
+        // inherited is the one put back.
+        boolean wasConnected = StateConstant.NetWork_Connect;
+        newUser();
+        HomeActivity home = launch(HomeActivity.class, null);
+        // The version record is changed in place in the server's seed data, so the finally block
+        // must put back the values it held before this test, or later tests would also be offered
+        // an update. They are read before anything is changed or registered, so a failure here
+        // leaves nothing to undo.
+        JsonObject version = serverVersion();
+        JsonElement wasVersion = version.get("version");
+        JsonElement wasVersionName = version.get("version_name");
         Events events = new Events();
         EventBus.getDefault().register(events);
-        // The version record is changed in place in the server's seed data, so the finally block
-        // must restore version 1 and name 1.0, or later tests would also be offered an update.
-        JsonObject version = serverVersion();
         try {
             version.addProperty("version", "2");
             version.addProperty("version_name", "2.0");
@@ -134,24 +145,30 @@
 
             ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
             // With no active network, the same broadcast must post the disconnected event and
-            // clear NetWork_Connect; the finally block sets the flag back to true.
+            // clear NetWork_Connect; the finally block gives the flag back its earlier value.
             shadowOf(cm).setActiveNetworkInfo(null);
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             later(0);
             assertEquals("网络未连接", events.got.get(events.got.size() - 1));
             assertFalse(StateConstant.NetWork_Connect);
         } finally {
-            version.addProperty("version", "1");
-            version.addProperty("version_name", "1.0");
+            restore(version, "version", wasVersion);
+            restore(version, "version_name", wasVersionName);
             EventBus.getDefault().unregister(events);
-            StateConstant.NetWork_Connect = true;
+            StateConstant.NetWork_Connect = wasConnected;
         }
     }
 
     @Test
     public void installedVersionOffersNoUpdate() {
-        newUser();
-        HomeActivity home = launch(HomeActivity.class, null);
+        // The flag is read before launch, which may already change it, so the value this test
+        // inherited is the one put back.
+        boolean wasConnected = StateConstant.NetWork_Connect;
+        newUser();
+        HomeActivity home = launch(HomeActivity.class, null);
+        // Only the io hook is replaced here, so only that hook is put back afterwards; clearing
+        // all plugins would also drop hooks this test never set.
+        Function<? super Scheduler, ? extends Scheduler> wasIo = RxJavaPlugins.getIoSchedulerHandler();
         Events events = new Events();
         EventBus.getDefault().register(events);
         // The request runs at once on the main thread, so its answer is in after the next idle.
@@ -163,8 +180,9 @@
             // relies on the request having already run on the trampoline.
             assertTrue(events.got.contains("网络已连接"));
         } finally {
-            RxJavaPlugins.reset();
+            RxJavaPlugins.setIoSchedulerHandler(wasIo);
             EventBus.getDefault().unregister(events);
+            StateConstant.NetWork_Connect = wasConnected;
         }
         // With the server's version unchanged, no update dialog is built.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -249,4 +267,16 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Puts the value was back under key in record, or removes key if record had no such key
+     * before, so the record ends as it was found rather than gaining a null entry.
+     */
+    private static void restore(JsonObject record, String key, JsonElement was) {
+        if (was == null) {
+            record.remove(key);
+        } else {
+            record.add(key, was);
+        }
+    }
 }
